The progress HUD test only covers one configuration: a labelled, non-cancellable HUD. It never checks that a non-cancellable HUD actually survives the back key, never shows what happens when a cancellable HUD is backed out of, and never covers a HUD with no label at all. The header also claims the saved screenshot is not blank, but nothing verifies it, so a render that produces an empty PNG would pass. I want these behaviours pinned down, each with its own case, and the blank screenshot to fail the test, so regressions in cancel handling, label visibility or rendering are caught.

Right now the single test builds an activity and a HUD with a label, `setCancellable(false)`, a speed and a dim amount. It shows the HUD, idles the main looper, and inspects the latest dialog: spinner in the container, label visible with "Please wait", details label GONE. Then it writes the decor view to a PNG and dismisses. That is a good smoke test, but it leaves the meaning of `setCancellable(false)` unverified. The value is passed and then ignored by the assertions. A HUD that wrongly let the user back out would still pass.

The rendering claim has the same gap. The header says native graphics mode makes the saved picture non-blank, and `save` draws the view into an ARGB_8888 bitmap and compresses it, but nothing looks at the pixels. If the views were never actually rendered, every pixel would have an alpha of 0. The PNG would still be written and the test would stay green. The screenshot is only useful if someone opens it by hand.

My plan is to sharpen the existing case and add two focused cases. In the existing test, while the dialog is up, I call `dialog.onBackPressed()`, idle the looper, and assert that both `dialog.isShowing()` and `hud.isShowing()` are still true. On a platform `Dialog`, `onBackPressed` cancels only when the dialog is cancelable. So this checks that the HUD carried `false` through to its dialog. I do this before taking the screenshot so the saved picture still shows the live HUD. The later `hud.dismiss()` and its two assertions stay exactly as they are.

A new case covers the opposite setting. It uses `setCancellable(true)`, shows the HUD, idles, calls `onBackPressed()` on the latest dialog, idles again, and expects `hud.isShowing()` and `dialog.isShowing()` to both be false. This relies on the HUD reporting its state through its dialog, which is probably how `isShowing` works, since the existing test already sees both flip together on dismiss. Going through `onBackPressed` rather than calling `cancel()` directly is deliberate. It exercises the same path the back key takes, and that path is where the cancelable flag matters.

Another new case builds a HUD with no setters at all. The existing comment notes that the details label stays GONE when no details text is set. The label most likely follows the same rule, so with no label both labels should be GONE and the spinner should still be the container's first child. This case also saves its own screenshot under a separate name. A HUD that is just a spinner is exactly the kind of small render where a blank picture would go unnoticed.

For the blank check I add a small static helper that scans the bitmap and returns true as soon as it finds a pixel whose top byte, the alpha, is non-zero. I shift with `>>> 24` so I don't need a new import for the color utilities. `save` calls the helper only after the file has been written, so a failing run still leaves the PNG on disk to inspect. The assertion message includes the file name, which tells the two screenshots apart.

I considered asserting on a specific color, such as the HUD's gray background, but that depends on theme and drawable details the test does not own. "Something was drawn" is the honest claim the header makes, and it is what I check. I also considered a re-show-after-dismiss case, but it is outside what the header promises. I keep the change to the cancel, label and render behaviour.

Two examples show the difference. Suppose the render produces a 400 by 300 bitmap in which every pixel is 0x00000000. Today `save` writes hud.png and the test passes. With the helper, all 120000 pixels are scanned, none has alpha, and the test fails with "hud.png is blank". Now suppose the HUD ignored `setCancellable(false)`. Today `onBackPressed` is never called, so nothing notices. With the sharpened case, the back press closes the dialog and `assertTrue(dialog.isShowing())` fails before the screenshot is taken.

Edge cases: `save` still requires a laid-out view with non-zero size, and each new case gets that by showing and idling before saving. The cancellable case idles after the back press as well, in case the dismissal posts work. Every case dismisses or cancels its HUD, so no dialog is left showing for the next test. `ShadowDialog.getLatestDialog()` is per test under the Robolectric runner, so the new cases do not see the first test's dialog. I am not dropping or loosening any existing assertion. The header comment gets updated to describe the back-key checks, the unlabeled case and the now-enforced non-blank screenshot, so it no longer claims more than the code checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress HUD over a plain Robolectric activity and checks the dialog it builds: a
  * SpinView with a drawable in the container, the label visible with its text, and the details
- * label gone. It then draws the dialog into a PNG and checks that dismiss hides both the HUD and
- * its dialog. Native graphics mode makes Robolectric render views for real, so the saved picture
- * is not blank.
+ * label gone. It checks that back does not close a non-cancellable HUD, that back does close a
+ * cancellable one, and that a HUD without a label hides both labels. It draws the dialogs into
+ * PNGs and checks that dismiss hides both the HUD and its dialog. Native graphics mode makes
+ * Robolectric render views for real, and each saved picture is checked not to be blank.
  */
 package com.kaopiz.kprogresshud;
 
@@ -57,10 +58,51 @@
         assertEquals("Please wait", label.getText().toString());
         // No details text was set, so that label stays GONE while the main label is VISIBLE.
         assertEquals(View.GONE, dialog.findViewById(ViewIds.details_label).getVisibility());
+        // setCancellable(false) must reach the dialog: back is ignored and the HUD stays up.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(hud.isShowing());
         save(dialog.getWindow().getDecorView(), "hud.png");
 
         hud.dismiss();
         // After dismiss both the HUD and the dialog behind it report that they are not showing.
+        assertFalse(hud.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellableHudIsClosedByBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KProgressHUD hud = KProgressHUD.create(activity).setLabel("Please wait").setCancellable(true);
+        hud.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A cancellable HUD goes away on back, and the HUD reports it along with its dialog.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hud.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hudWithoutLabelHidesBothLabels() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KProgressHUD hud = KProgressHUD.create(activity);
+        hud.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        FrameLayout container = dialog.findViewById(ViewIds.container);
+        assertTrue(container.getChildAt(0) instanceof SpinView);
+        // Neither text was set, so the spinner is shown alone and both labels are GONE.
+        assertEquals(View.GONE, dialog.findViewById(ViewIds.label).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(ViewIds.details_label).getVisibility());
+        save(dialog.getWindow().getDecorView(), "hud-no-label.png");
+
+        hud.dismiss();
         assertFalse(hud.isShowing());
         assertFalse(dialog.isShowing());
     }
@@ -77,5 +119,19 @@
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // Checked after writing, so a blank picture is still on disk to look at.
+        assertTrue(name + " is blank", hasVisiblePixel(bitmap));
+    }
+
+    static boolean hasVisiblePixel(Bitmap bitmap) {
+        // A fully transparent pixel has alpha 0 in its top byte; any other alpha means a view drew.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
